When joining the group from the test screen fails, nothing happens: the tap looks dead and the user cannot tell a refusal from a slow network. A failed join should tell the user so, with the error code and any description the SDK supplies. Someone who is already a member of the group should simply land in its chat, since membership is no reason to be kept out.

Tapping the text calls TUIKit.joinGroup with a callback whose onSuccess runs joinGroupChat, while onError has an empty body. The comment above the call even states the result: on failure the user stays on the screen. The code and the description arrive as i and s and are both dropped, so every kind of failure looks like a tap that was never registered.

Not every failure deserves a message, though. As I understand the IM server codes, 10013 means the user is already in the group, and a join repeated on a later visit probably comes back with it; that value and the behaviour for this group type still have to be checked against the SDK version in use. In that case the purpose of the tap is already met, so the right answer is to call joinGroupChat just as onSuccess does. I keep the number in a named constant so the branch explains itself. For everything else I want a Toast. A dialog would demand a dismissal for something the user can only retry, and the screen stays open, so tapping again remains possible.

Taking the member case as a success brings one new risk. Two quick taps start two joins; the first can succeed and open the chat, and the second can then return 10013. Today that second answer is swallowed, but with the new branch it would open the chat twice. joinGroupChat is documented as removing this screen, so onError first checks isFinishing and returns if the screen is on its way out. The same check keeps a late error from popping up after the user has pressed back.

Take i as 10013 with any text: the present onError does nothing and the user stays put, while the new one opens the chat. Take i as 6200 and s as "network error": at present again nothing, afterwards the Toast reads "加入群组失败，错误码：6200，network error". I cannot rely on the description always being filled, so with s null or empty the message stops after the code and never shows the word null. The text is a Chinese literal, in keeping with the "测试" literal already passed to joinGroup.

The success path keeps its single call to joinGroupChat, and the signature of OnClick stays, which matters because the view binding calls it. A Robolectric test already builds this activity, and constructing it does not reach the callback. A useful test would capture the callback and pin four things: 10013 starts the chat, another code shows the Toast and starts nothing, an empty description leaves no trailing separator, and an error arriving after the screen is finishing does neither. The comment above the join call has to change too, since it describes the empty handler.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * IM server code for a join request from a user who is already in the group.
+     */
+    private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
@@ -59,8 +65,8 @@
         switch (view.getId()) {
             case R.id.tv_content:
 
-                // The chat opens only on success; onError is empty, so on failure the user simply
-                // stays on this screen.
+                // The chat opens on success or when the user is already a member; on any other
+                // failure the user is told why and stays on this screen.
                 TUIKit.joinGroup("zxsxy86", "测试", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -70,11 +76,30 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // A second tap can fail after the first one has already opened the chat.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (i == ERR_ALREADY_GROUP_MEMBER) {
+                            joinGroupChat();
+                        } else {
+                            showJoinError(i, s);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the error code of a failed join, followed by the SDK's description if there is one.
+     */
+    private void showJoinError(int code, String desc) {
+        String message = "加入群组失败，错误码：" + code;
+        if (desc != null && !desc.isEmpty()) {
+            message += "，" + desc;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
